When a write to a repeater edge fails, or a repeater item cannot be serialized, the live repeater player moves on as if the whole batch had gone out, and the edge never gets the missing items. Sending should stop at the first message that cannot be written, and the next play call should resume there, including the repeater message for a new packetizer. An item that fails to serialize should cost only itself, not those behind it. After a failed write, the next message on that channel should carry an absolute timecode, so the edge's timing stays right.

The position in the live stream is kept in lastSequence, and play moves it once per batch. After sendRepeaterItems returns, play looks at the final entry in holderList and, if that is not a REPEATER_MSG, sets lastSequence to its sequence plus one. Nothing in that step asks whether the final entry, or any entry before it, really went out. The number that comes back is a byte count, and it is only added to totalBytes.

There are two ways for a batch to fall short. The first is a failed write. packetOutput catches every Exception, logs it, prints the stack trace and then returns the bytes it managed to write. sendRepeaterItems cannot tell that from success, so its loop goes straight on to the next holder and writes a fresh message behind one that may have been cut in the middle.

The second is serialize throwing. The try block in sendRepeaterItems surrounds the whole loop, so one bad holder ends it, and every holder behind it goes unsent. play then reads the end of the list and counts all of them as delivered. A holder that serializes to null is treated much more gently: it is skipped alone and the loop carries on.

Take a batch with sequences 40, 41 and 42, an unchanged packetizer id and lastSequence at 40. The write of 41 throws. Today 42 is still attempted, and lastSequence becomes 43, so 41 is never requested again. With the new code 40 is handled and lastSequence goes to 41, the loop breaks on the failure, 42 is not attempted, and the next call asks for items from 41.

Now let the same batch fail in serialize on 41 instead. At present the loop ends after 40, and lastSequence still becomes 43, so 42 is lost along with 41 although nothing was wrong with it. With the new code 41 is logged and skipped, 42 is written, and lastSequence ends at 43 with only the unusable item missing.

I treat these two failures differently on purpose. A holder that throws while serializing will probably throw again next time, so stopping there would hold the edge on one item for good, which is worse than what happens now. A failed write says something about the output rather than the item, and trying the item again is the only way the edge gets it. Skipping a serialize failure also puts it on the same footing as a null result.

The repeater message for a new packetizer has the same weakness. play assigns packetizerId before it collects or sends anything. If getRepeaterItemsSanJose throws, or the message cannot be written, the next call finds a matching id and queues no message, so the edge gets items from a new packetizer with no notice of the change. The id therefore has to move only once a holder from that packetizer has been handled.

That points to recording progress per holder rather than per batch. A small private method, markHandled, stores the packetizer id and, for anything that is not a message, the sequence plus one. sendRepeaterItems calls it after each holder that is written or skipped, and takes the id as an extra argument. The method is private, so changing its parameters affects nobody outside the class. When everything succeeds and the list ends in a real item, the final lastSequence is the same as today.

It also settles a smaller mismatch. The comment on lastSequence promises one past the last non-message item sent, yet the present check leaves it alone whenever the final entry is a message, even with real items ahead of it. I do not know that such a list ever occurs, but counting each holder makes the comment true for it as well.

sendRepeaterItems needs to learn that packetOutput failed. Letting the exception out would be the obvious way, but packetOutput is public and today returns its partial count instead of throwing, and I want to keep that for anyone calling it. Comparing the count with an expected size would mean working out the chunk headers a second time. A private flag, cleared when packetOutput starts and set in its catch, is plain and leaves the signature and the return value alone.

Retrying brings the channel state into play. packetOutput stores the timecode with setAbsTimecodeLong and calls setNew(false) before the header is written. Suppose the stored value is 1000 and the message at 1040 fails. The stored value is already 1040, so a retry sent as a delta would say 0, and an edge that never received the header would stay at 1000. Calling setNew(true) in the catch should make the retry go out with the absolute 1040, and fullHeader follows fullTimecode. I guard that call against a null amfObj, because such a failure is only logged today and must not start escaping from the catch.

There is a limit I accept. If a write dies in the middle of a message, the bytes already sent stay on the connection, and a retry on the same output cannot take them back. Today the player keeps writing after such a cut anyway, so stopping is no worse, and a broken connection will probably fail again on the next call. Where nothing of the message was written, resuming is clean.

Callers keep what they rely on. play still returns the bytes written, and the order within a batch does not change: the repeater message first, then the items. HTTPStreamerServiceTest has a check, by its name, that the first item follows the start message, and that still holds, because the loop only goes on to an item once the message has been written or skipped.

A test should use an OutputStream that throws on a chosen message and then recovers, and check that the second play call starts with that item and carries an absolute timecode. A second case should fail the very first message after an id change and expect the repeater message again. A third should make one holder throw in serialize and expect its neighbours to arrive. An untroubled batch should produce the same bytes as before.

@@ -38,16 +38,23 @@
 	private String repeaterName = null;
 	/**
 	 * The sequence passed to getRepeaterItemsSanJose. It is -1 after a packetizer change;
-	 * otherwise it is one past the last non-message item sent.
+	 * otherwise it is one past the last non-message item that was written in full or skipped
+	 * because it could not be serialized.
 	 */
 	private long lastSequence = -1;
 	private byte[] workBuffer = null;
 	private int sendChunkSize = 0;
 	/**
-	 * Id of the packetizer read on the last call. A different id on the next call resets
-	 * lastSequence and puts a repeater message first in the list.
+	 * Id of the packetizer that the last handled holder came from. A different id on the next
+	 * call resets lastSequence and puts a repeater message first in the list, so a repeater
+	 * message that could not be written is queued again.
 	 */
 	private int packetizerId = -1;
+	/**
+	 * True when the last packetOutput call caught an exception, so its message may be missing or
+	 * cut short on the output.
+	 */
+	private boolean packetOutputFailed = false;
 	/**
 	 * Lets the missing-packetizer warning log once per run of calls that find nothing. It is
 	 * re-armed when a SanJose packetizer is found again.
@@ -167,23 +174,16 @@
 						repeaterCommand = FileChunk.toString(29+64, "");
 					holderList.add(SanJoseRepeaterHolder.createRepeaterMessage(repeaterCommand));
 				}
-				packetizerId = id;
 				
 				// Appends items from lastSequence onward, after any reset message already in the
 				// list.
 				lpSanJose.getRepeaterItemsSanJose(holderList, lastSequence);
 				
-				int numItems = holderList.size();
-				if (numItems > 0)
-				{
-					totalBytes += sendRepeaterItems(holderList, outputStream, audioObj, videoObj, dataObj, totals);
-					
-					// Advances only when the final entry is a real item. If only the reset message
-					// was sent, lastSequence stays -1. Example: a last item with sequence 41 sets
-					// lastSequence to 42.
-					if (holderList.get(numItems-1).getRepeaterType() != SanJoseRepeaterHolder.REPEATER_MSG)
-						lastSequence = holderList.get(numItems-1).getSequence() + 1L;
-				}
+				// sendRepeaterItems moves packetizerId and lastSequence itself, one holder at a
+				// time. If collecting fails, or the reset message cannot be written, packetizerId
+				// keeps its old value and the next call queues the reset message again.
+				if (holderList.size() > 0)
+					totalBytes += sendRepeaterItems(holderList, id, outputStream, audioObj, videoObj, dataObj, totals);
 			}
 		}
 		catch (Exception e)
@@ -208,34 +208,55 @@
 	
 	/**
 	 * Serializes each holder in list order and writes it as one message on the video AMFObj's
-	 * channel, using the serialized timecode and type. Holders that serialize to null are skipped.
-	 * An exception ends the loop, and the bytes written so far are returned.
-	 */
-	private final int sendRepeaterItems(List<SanJoseRepeaterHolder> holderList, OutputStream outputStream, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] totals)
+	 * channel, using the serialized timecode and type. A holder that serializes to null, or that
+	 * throws while serializing, is skipped on its own and counts as handled. The loop ends at the
+	 * first message that cannot be written. That holder and the ones behind it are not marked as
+	 * handled, so the next play call collects them again. The bytes written so far are returned.
+	 */
+	private final int sendRepeaterItems(List<SanJoseRepeaterHolder> holderList, int id, OutputStream outputStream, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] totals)
 	{
 		int buffersize = 0;
 		
-		try
-		{
-			for(SanJoseRepeaterHolder repeaterHolder : holderList)
-			{
-				SanJoseRepeaterHolderSerialized repeaterSerialized = repeaterHolder.serialize();
-				if (repeaterSerialized == null)
-					continue;
-				
+		for(SanJoseRepeaterHolder repeaterHolder : holderList)
+		{
+			SanJoseRepeaterHolderSerialized repeaterSerialized = null;
+			try
+			{
+				repeaterSerialized = repeaterHolder.serialize();
+			}
+			catch (Exception e)
+			{
+				// Serializing again would probably fail again, so only this holder is given up.
+				WMSLoggerFactory.getLogger(playerClass).error(Base64.equals("", 7 * 41)+ e.toString());
+			}
+
+			if (repeaterSerialized != null)
+			{
 				buffersize += packetOutput(outputStream, 
 						repeaterSerialized.getHeader(), repeaterSerialized.getHoffset(),repeaterSerialized.getHlen(), 
 						repeaterSerialized.getData(), repeaterSerialized.getDoffset(),repeaterSerialized.getDlen(), 
 						repeaterSerialized.getTimecode(), repeaterSerialized.getType(), 
 						videoObj, workBuffer, sendChunkSize);
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(playerClass).error(Base64.equals("", 7 * 41)+ e.toString());			
+
+				if (packetOutputFailed)
+					break;
+			}
+
+			markHandled(repeaterHolder, id);
 		}
 		
 		return buffersize;
+	}
+
+	/**
+	 * Records that a holder of packetizer id needs no further sending. A repeater message leaves
+	 * lastSequence alone. Example: an item with sequence 41 sets lastSequence to 42.
+	 */
+	private final void markHandled(SanJoseRepeaterHolder repeaterHolder, int id)
+	{
+		packetizerId = id;
+		if (repeaterHolder.getRepeaterType() != SanJoseRepeaterHolder.REPEATER_MSG)
+			lastSequence = repeaterHolder.getSequence() + 1L;
 	}
 
 	// writes one message as RTMP-style chunks: header, then payload split by sendChunkSize
@@ -243,6 +264,8 @@
 			int type, AMFObj amfObj, byte[] workBuffer, int sendChunkSize)
 	{
 		int writtenBytes = 0;
+		// Set again in the catch below; sendRepeaterItems reads it after each message.
+		packetOutputFailed = false;
 
 		try
 		{
@@ -266,7 +289,8 @@
 			long absTimecode = fullTimecode ? timecode : timecode-amfObj.getAbsTimecode();
 			
 			// Stored before the header is built, so the next message on this channel takes its
-			// delta from this timecode.
+			// delta from this timecode. If this message fails, the catch below marks the channel
+			// new again and the next message sends an absolute timecode instead.
 			amfObj.setAbsTimecodeLong(timecode);
 			boolean fullHeader = fullTimecode;
 			amfObj.setNew(false);
@@ -571,6 +595,12 @@
 		{
 			WMSLoggerFactory.getLogger(playerClass).error(FileChunk.toString(78 - 68, "")+ e.toString());
 			e.printStackTrace();
+
+			packetOutputFailed = true;
+			// The receiver may not have this message's timecode, so a delta from it would be wrong.
+			// Marking the channel new makes the next message send a full header.
+			if (amfObj != null)
+				amfObj.setNew(true);
 		}
 
 		// The count covers headers and payload; after an exception it covers only what was written
